The post list adapter can take its progress row away but offers no way to put one in. A screen that wants a loading row has to append the shared placeholder to the list itself and announce the insertion separately. Nothing prevents two placeholders from piling up, and a single removal clears only one of them, so a loading row can stay behind after loading ends. Let the adapter show its own progress row at the end of the list, never adding one while another is present. Removal and screens that append the placeholder themselves must keep working as they do today.

The adapter owns half of the progress row's life. removeProgress finds a ProgressData entry, removes it from the list and calls notifyItemRemoved with the same index, so list and view stay in step. The opposite step has no counterpart: the comment on PROGRESS_ITEM says that callers can append it to the list. The my-page post screen does just that, taking the list size as a position and then adding PROGRESS_ITEM to items. Each such caller has to get the position, the append and the notification right by itself.

The weak spot is duplication. Take a list of two posts to which the placeholder is appended twice, say because a second load starts before the first one ends. The list is then post, post, progress, progress. removeProgress starts at index 3, removes that entry, notifies removal at 3 and breaks out of the loop. The entry at index 2 stays, and the user sees a loading row that no longer stands for anything until something else clears it.

I could make removeProgress sweep out every ProgressData entry, but that changes what existing callers get from it and still leaves them doing the insertion by hand. Preventing the second placeholder at the point of insertion is the smaller and clearer step. So I add addProgress beside removeProgress. It appends PROGRESS_ITEM, notifies the insertion at the index the item took, and does nothing when a progress entry already exists. With the same two posts, the first call gives post, post, progress and an insertion at 2; the second call changes nothing and notifies nothing. One removeProgress then removes index 2 and leaves only the two posts.

Deciding whether a progress row exists needs the same backward search that removeProgress runs inline. Rather than write that loop twice, I move it into a private findLastProgress, which returns the index or -1. It keeps the instanceof ProgressData test instead of comparing with PROGRESS_ITEM, because the class comment promises that any ProgressData entry counts as a progress row. A placeholder that a caller built separately therefore also blocks a second one.

I check the whole list, not just its last entry. If posts are added behind a placeholder that is still there, the list becomes post, progress, post. Looking only at the end would miss index 1 and produce a second loading row. With the full search addProgress leaves that list alone, so in this one case the row is not at the bottom. Moving it would mean a removal plus an insertion inside a method that promises only to add, and I prefer to leave it to the caller, who can call removeProgress first.

removeProgress must behave exactly as before. A null list still ends in a quiet return, now because findLastProgress gives -1 for it. A list without progress entries also gives -1 and triggers no notification. Otherwise the highest matching index is removed under the lock and notified after the lock is released. addProgress follows the same pattern, except that its search sits inside the synchronized block, so two addProgress calls cannot both find the list free of placeholders. Callers that modify items directly are not bound by that lock, and I do not try to change that.

Three comments have to follow. The class comment names removeProgress as the adapter method that changes the shared list, the lock comment says only its removal synchronizes, and the PROGRESS_ITEM comment speaks only of callers appending. All three would be wrong or incomplete once addProgress exists. items and PROGRESS_ITEM stay public, so screens that append by hand still compile and get the same result.

A test should register a data observer and pin down the insertion index: 0 for an empty list, 2 for two posts. It should check that a repeated addProgress leaves the size unchanged and sends no event, also when the existing entry is another ProgressData instance or stands mid-list. For removeProgress, the double placeholder case should still remove only index 3, and a null list should pass through both methods without an exception.

@@ -3,8 +3,8 @@
  * a ProgressData entry to type 1 and anything else to type 0, and onCreateViewHolder turns those
  * into a progress row or a PostItemView row. Binding only touches post rows: it attaches the
  * adapter's profile, if one is set, and shows the post in MY_PROFILE mode with the shared action
- * listener. The list passed to the constructor is held as is, so callers and removeProgress change
- * the same list the adapter reads.
+ * listener. The list passed to the constructor is held as is, so callers, addProgress and
+ * removeProgress change the same list the adapter reads.
  */
 package app.adapter;
 
@@ -27,13 +27,14 @@
 
 public final class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared placeholder that callers can append to the list; any ProgressData entry, not only
-     * this instance, is treated as a progress row.
+     * Shared placeholder that addProgress appends to the list and that callers can also append
+     * themselves; any ProgressData entry, not only this instance, is treated as a progress row.
      */
     public static final ProgressData PROGRESS_ITEM = new ProgressData();
     public final Context context;
     /**
-     * Only the removal in removeProgress synchronizes on this object.
+     * Only the check and append in addProgress and the removal in removeProgress synchronize on
+     * this object.
      */
     public final Object lock = new Object();
     public final List<PostListData> items;
@@ -92,28 +93,56 @@
         }
     }
 
-    public final void removeProgress() {
+    /**
+     * Appends PROGRESS_ITEM as the last row and notifies the insertion. Does nothing when the list
+     * is null or already holds a ProgressData entry at any position.
+     */
+    public final void addProgress() {
         List<PostListData> list = this.items;
         if (list == null) {
             return;
         }
-        // Scans from the last index down and removes only the last ProgressData found; for [post,
-        // post, progress] it checks index 2 first, removes it and notifies removal at 2.
-        int i = list.size();
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            } else if (this.items.get(i) instanceof ProgressData) {
-                synchronized (this.lock) {
-                    this.items.remove(i);
-                }
-                // Notifying right after the removal keeps the RecyclerView's positions in step
-                // with the list.
-                notifyItemRemoved(i);
-                break;
+        int position;
+        synchronized (this.lock) {
+            if (findLastProgress() >= 0) {
+                return;
+            }
+            position = list.size();
+            list.add(PROGRESS_ITEM);
+        }
+        notifyItemInserted(position);
+    }
+
+    public final void removeProgress() {
+        // Removes only the last ProgressData; for [post, post, progress] it removes index 2 and
+        // notifies removal at 2.
+        int position = findLastProgress();
+        if (position < 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.items.remove(position);
+        }
+        // Notifying right after the removal keeps the RecyclerView's positions in step
+        // with the list.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the highest index that holds a ProgressData entry, or -1 if there is none or the
+     * list is null.
+     */
+    private int findLastProgress() {
+        List<PostListData> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof ProgressData) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
